Both sprint mixins run their direction checks on every input and movement tick. Each check reads the four per-direction flags separately and repeats the same four comparisons, even in the default case where every direction is enabled or none is. The config should offer a cheaper way to answer "does this input sprint in an enabled direction?": one read of the current settings, and a short path for the all-on and all-off cases. The four existing flags, and what they read before and after loading, must stay exactly as they are.

Today the config copies the four `ForgeConfigSpec.BooleanValue` entries into plain static booleans inside `onLoad`. Both mixins read those booleans on every check. Each mixin builds four conditions of the form "axis value past a threshold and the matching flag is set". One mixin compares against `1e-5` and the other against `0.8f`, and they probably combine the four results with an OR. This runs every tick, and it is the only thing the config is used for at runtime.

The weak point is that the same information is spread over four independent static fields, so a check can cost up to two separate field reads. No check can see the common shapes of the configuration. With the defaults, all four directions are enabled, and the answer is simply whether either axis is far enough from zero. When everything is disabled, the answer is always false. Neither case can skip anything while the flags sit in four separate fields.

I want to pack the four flags into one `int`, `enabledDirections`, with one bit per direction. The bits are `FORWARD`, `BACKWARD`, `LEFT` and `RIGHT`, and `ALL_DIRECTIONS` is all four together. `onLoad` computes the mask right after it assigns the booleans, from the values it has just read, so both forms always come from the same load. On top of the mask I add a static `canSprintToward(forward, strafe, threshold)`. It reads the mask once into a local, returns false at once when the mask is zero, and uses `Math.abs` on each axis when the mask is `ALL_DIRECTIONS`. Any other mask falls through to the four gated comparisons, with bit tests in place of the field reads.

I considered making the four booleans `volatile`, or moving the logic entirely into the mixins. The first makes every read more expensive, not less. The second would repeat the same packing in two classes. The config class already owns the only non-test place where these values change, so the packed form belongs here. The four public booleans stay exactly as they are, because both mixins and the test read or write them by name.

The threshold parameter is a `double` on purpose. One mixin compares a float axis against the double literal `1e-5`, and taking a `float` there would change the bound slightly. The other passes `0.8f`, which widens to the same value Java already uses when it compares a float with a float. `Math.abs(x) >= t` is equivalent to `x >= t || x <= -t` for a positive threshold. For NaN both sides are false, so the shortcut agrees with the long form.

Two examples. With all directions on, threshold `0.8f`, forward `0.9` and strafe `0`, the present checks evaluate up to four comparisons plus flag reads. The new path sees mask `15`, takes the `ALL_DIRECTIONS` branch, finds `abs(0.9) >= 0.8` and returns true. With backward disabled, the mask is `1 | 4 | 8 = 13`. For forward `-0.9` and strafe `0`, the backward comparison `-0.9 <= -0.8` holds, but bit `BACKWARD` is clear, and the strafe comparisons fail, so the result is false. That is what the old booleans give for the same input.

Edge cases: before the first load event, the mask is `0`, just as every boolean is false, so the helper returns false in the same situation where the old checks return false. `Unloading` events and events for other specs return before anything is assigned, so the mask keeps its last loaded value, as the booleans do. One caveat: code that writes a boolean directly, as the test does with `enableLeftSprint`, does not update the mask. I note in the field comment that only `onLoad` keeps the two in step. `onLoad` keeps its signature, since it is looked up by name and parameter type elsewhere. The header comment is updated to mention the mask.

A test should load a config with a mix of enabled and disabled directions and compare `canSprintToward` with the boolean form across axis values on both sides of both thresholds, including exactly `0.8f`. It should also assert that the mask is `ALL_DIRECTIONS` with the defaults, and that it stays unchanged after an `Unloading` event or an event for another spec.

@@ -2,8 +2,9 @@
  * Defines four client config booleans, one per movement direction, and copies their values into
  * plain static fields whenever this config loads or reloads. The static block builds SPEC once,
  * when the class initializes. OmniSprintMod registers SPEC, and onLoad on the mod bus refreshes
- * the enable*Sprint fields that both mixins read on each check. Until the first load event
- * arrives, those fields keep Java's default of false, so every direction reads as disabled.
+ * the enable*Sprint fields that both mixins read on each check, plus a packed bit mask of the
+ * same four values for a single-read check. Until the first load event arrives, those fields
+ * keep Java's default of false (mask 0), so every direction reads as disabled.
  */
 package mod.arcomit.omnisprint;
 
@@ -28,6 +29,21 @@
     public static boolean enableBackwardSprint;
     public static boolean enableLeftSprint;
     public static boolean enableRightSprint;
+
+    /**
+     * Bit flags for enabledDirections, one per movement direction.
+     */
+    public static final int FORWARD = 1;
+    public static final int BACKWARD = 1 << 1;
+    public static final int LEFT = 1 << 2;
+    public static final int RIGHT = 1 << 3;
+    public static final int ALL_DIRECTIONS = FORWARD | BACKWARD | LEFT | RIGHT;
+
+    /**
+     * The four enable*Sprint flags packed into one int, so a check needs a single field read.
+     * Only onLoad writes it, together with the flags; writing a flag directly does not update it.
+     */
+    public static int enabledDirections;
 
     static {
         var builder = new ForgeConfigSpec.Builder();
@@ -64,5 +80,26 @@
         enableBackwardSprint = ENABLE_BACKWARD.get();
         enableLeftSprint = ENABLE_LEFT.get();
         enableRightSprint = ENABLE_RIGHT.get();
+        enabledDirections = (enableForwardSprint ? FORWARD : 0)
+                | (enableBackwardSprint ? BACKWARD : 0)
+                | (enableLeftSprint ? LEFT : 0)
+                | (enableRightSprint ? RIGHT : 0);
+    }
+
+    /**
+     * Returns whether the input passes the threshold in at least one enabled direction:
+     * forward >= threshold, forward <= -threshold, strafe >= threshold or strafe <= -threshold,
+     * each gated by its flag. Reads the packed mask once and short-circuits all-off and all-on.
+     */
+    public static boolean canSprintToward(float forward, float strafe, double threshold) {
+        int mask = enabledDirections;
+        if (mask == 0) return false;
+        if (mask == ALL_DIRECTIONS) {
+            return Math.abs(forward) >= threshold || Math.abs(strafe) >= threshold;
+        }
+        return (forward >= threshold && (mask & FORWARD) != 0)
+                || (forward <= -threshold && (mask & BACKWARD) != 0)
+                || (strafe >= threshold && (mask & LEFT) != 0)
+                || (strafe <= -threshold && (mask & RIGHT) != 0);
     }
 }
